One bad piece of a notification, or one dead worker thread, costs more than it should, and the log rarely says what was lost. If the looper thread has ended, a caller still holding the processor gets an exception on its next push. An app that posts text lines of an unexpected type, or whose small icon can't be loaded, loses its whole notification. Pushing should keep working after the thread dies, such notifications should still be forwarded without the broken part, and error logs should identify the affected notification and carry the cause.

The most serious problem is in `pushScheduler`. When `isAlive()` is false it goes straight to `start()`, which is right for a thread that has never run and wrong for one that has finished. `Thread.start()` throws `IllegalThreadStateException` on a terminated thread, so the line that is meant to recover is the one that fails. The Javadoc on `destroyInstance` already states the rule: a thread whose `run()` has ended cannot be started again.

This matters because of how the processor is used. `NotificationPreprocessor` takes the result of `getInstance()` into a field and then calls `pushScheduler(unit, 1, delay)` on that field. Replacing the singleton after a failure does nothing for that reference, since the holder keeps the old, finished object. Every later push from it would throw, even though a perfectly usable new instance could be obtained.

Asking callers to fetch the instance again before each push would work, but it moves the recovery into every caller and leaves the trap in place. I prefer to keep it inside `pushScheduler`: if the thread is not alive and its state is `TERMINATED`, the call is passed on to whatever `getInstance()` returns, with the same unit, message code and delay. The signature stays as it is, so the existing call compiles and behaves as before while the thread is healthy.

The order of the two checks is deliberate. I look at `getState()` only after `isAlive()` has returned false. A thread that has terminated stays terminated, so there is no gap in which it could die between the checks and still reach `start()`. A thread in its initial state falls through to the existing start and wait.

The handover calls `destroyInstance()` first, because a thread can also end without anything having replaced the singleton, and then `getInstance()` would return the same dead object and the call would recurse on itself. But `destroyInstance` currently sets `mInstance` to null unconditionally. From a stale reference, that would throw away a healthy replacement and its running thread on every push. So it should clear the field only when `mInstance == this`. The check sits inside the existing synchronized block, so two callers holding the same dead instance can't wipe out each other's replacement.

As an example, take a stale reference whose thread has ended, pushed with message 1 and delay 0. Under the present lines it logs that it will start again and then `start()` throws to the caller. Under the new lines it logs the handover, obtains the current instance and queues the same unit there. If that instance has not been started yet, the caller waits for its start-up just as a first push does. Messages still pending on the dead looper are not recovered; I have no sound way to know which of them were already handled.

The tail of `pushScheduler` also discards information. `sendMessage` and `sendMessageDelayed` return false when the looper is quitting, and the present code ignores both results, so a refused message disappears without a trace. I keep the result in a local and log an error when it is false. The existing message for a thread that is not alive says nothing about which notification went missing, so it gains that as well. I don't retry in either case, because a looper that cannot be set up at all would turn a retry into an endless loop.

To identify a notification the same way everywhere, I add a small private helper that returns the package name and the id from the unit's `sbn`. It takes an `Object`, because the handler has only `msg.obj` at the point where it catches. It also copes with a missing unit or a missing `sbn`, since a helper called from a catch block must not throw a second exception. Title, text and tag are left out on purpose, as those can hold private content and don't belong in an error line.

The handler's catch block is the main user of it. Today it logs "exception in ", the tag and "-Handler" together with the stack trace. That shows where the code broke but not for which app. For a unit from `com.example.chat` with id 7 and message code 1, the line will end in "what: 1, notification: com.example.chat, id: 7". I write "notification" and not "dropped", because an exception could in principle come after the unit has been passed along.

Better logging there doesn't bring the notification back, though, and two of the ways to reach that catch are avoidable. The first is the text lines. `EXTRA_TEXT_LINES` is filled by the posting app, and the value is cast to `Object[]` with no check. If an app stores an `ArrayList` holding "Hi" under that key, the cast throws `ClassCastException` and the notification is lost over an optional field. With an `instanceof` test, `temp` stays null, the error names the actual class and the package, and the lines are skipped as though the app had sent none. An array, whether of `CharSequence` or `String`, still passes the test and is processed as now.

I considered converting other collections into an array, but that would be guessing at what the app meant and would add a feature under the heading of error handling. I also considered a broad catch around the reading of all extras. That would abandon every field after the bad one, whereas the narrow type check lets the rest of the extras be read normally.

The second avoidable loss is the black-and-white icon. `noti.getSmallIcon()` may return null, and then `icon.loadDrawable` throws. `loadDrawable` can itself return null when the resource can't be loaded, and that null goes into `getBlackAndWhiteAppIcon`, which probably doesn't expect it. A null icon now gets its own message and leaves the switch, and the load and conversion sit in a try block that logs the cause. I don't skip a null drawable explicitly, because if the conversion does handle null, its result should stay as it is. It still has to be checked that the receiving side accepts a unit with no icon set, though the cached-icon path can already leave the icon URL unset.

The catch that guards the icon URL is the mirror image: it already contains the failure but reports it badly. It logs "error getting imageUriId" with no package and no exception, then sends the stack trace to standard error through `printStackTrace()`, away from the log line it belongs with. One `NSLog.e` call carrying the package, `appId`, image type and the exception replaces both. Its control flow doesn't change.

A test should pin down the handover first: end the looper thread, push through the old reference, and check that nothing is thrown and the unit reaches a new instance. It should then push through the old reference a second time and check that the same replacement is reused, which is what the `mInstance == this` condition protects. For content, I'd post a unit with an `ArrayList` under the text lines key and one whose small icon is null, and check that both are forwarded, with their title and text intact.

@@ -109,11 +109,14 @@
 
     /**
      * Clears the singleton so the next getInstance() builds a fresh Thread object, since a Thread
-     * whose run() has ended cannot be started again.
+     * whose run() has ended cannot be started again. A replacement that is already in place is
+     * left alone, so a stale reference cannot throw away a healthy instance.
      */
     private void destroyInstance() {
         synchronized(NotificationProcessor.class) {
-            mInstance = null;
+            if (mInstance == this) {
+                mInstance = null;
+            }
         }
     }
 
@@ -141,7 +144,8 @@
                             NSLog.e(TAG, "UNKNOWN message");
                         }
                     } catch (Exception e) {
-                        NSLog.e(TAG, "exception in " + TAG + "-Handler", e);
+                        NSLog.e(TAG, "exception in " + TAG + "-Handler, what: " + msg.what
+                                + ", notification: " + describeUnit(msg.obj), e);
                     }
                 }
             };
@@ -418,11 +422,21 @@
     /**
      * Queues notiInfo with the given message code, delayed by delay milliseconds when positive. If
      * the thread is not running, it is started first, and this caller blocks until mHandler is
-     * assigned or the thread dies.
+     * assigned or the thread dies. If the thread has already ended, the call is passed on to the
+     * current singleton, so callers may keep a reference to an old instance.
      */
     public void pushScheduler(final NotificationUnit notiInfo, final int message, final int delay) {
 
         if(!isAlive()){
+            // start() throws on a thread that has ended, so a finished instance hands its work
+            // over. The state is read after isAlive(), because a terminated thread stays so.
+            if (getState() == Thread.State.TERMINATED) {
+                NSLog.e(TAG, "pushScheduler(), looper thread has ended --> hand over to current instance, notification: "
+                        + describeUnit(notiInfo));
+                destroyInstance();
+                getInstance().pushScheduler(notiInfo, message, delay);
+                return;
+            }
             NSLog.e(TAG,"pushScheduler(), isAlive == false --> Start again");
             start();
             // Pauses of 100 ms give run() time to call Looper.prepare() and assign mHandler
@@ -438,14 +452,36 @@
             Message msg = mHandler.obtainMessage(message);
             msg.obj = notiInfo;
 
+            boolean queued;
             if (delay > 0) {
                 NSLog.i(TAG, "pushScheduler(), delay: " + delay);
-                mHandler.sendMessageDelayed(msg, delay);
+                queued = mHandler.sendMessageDelayed(msg, delay);
             } else
-                mHandler.sendMessage(msg);
+                queued = mHandler.sendMessage(msg);
+
+            // The handler refuses messages once its looper is quitting.
+            if (!queued) {
+                NSLog.e(TAG, "pushScheduler(), looper is quitting, dropped notification: " + describeUnit(notiInfo));
+            }
         } else {
-            NSLog.e(TAG, "pushScheduler(), isAlive == false");
-        }
+            NSLog.e(TAG, "pushScheduler(), isAlive == false, dropped notification: " + describeUnit(notiInfo));
+        }
+    }
+
+    /**
+     * Names a queued notification by package and id for error messages. Title, text and tag are
+     * left out because they can hold private content. Never throws for a missing unit or sbn, as
+     * it is called from a catch block.
+     */
+    private static String describeUnit(Object obj) {
+        if (!(obj instanceof NotificationUnit)) {
+            return "none";
+        }
+        StatusBarNotification sbn = ((NotificationUnit) obj).getSbn();
+        if (sbn == null) {
+            return "unit without sbn";
+        }
+        return sbn.getPackageName() + ", id: " + sbn.getId();
     }
 
     private boolean isNotificationBodyNeeded(final String notiPkg) {
@@ -484,8 +520,20 @@
         case 1:
             NSLog.i(TAG, "addAppIcon() - BW_IMAGE");
             Icon icon = noti.getSmallIcon();
-            Drawable drawable = icon.loadDrawable(HMApplication.getAppContext());
-            notificationUnit.setAppIcon(CommonUtil.getBlackAndWhiteAppIcon(drawable));
+            if (icon == null) {
+                NSLog.e(TAG, "addAppIcon() - " + notificationUnit.getApplicationPackage()
+                        + " - no small icon, continuing without icon");
+                break;
+            }
+            // The icon is optional, so a failure to load or convert it must not cost the whole
+            // notification.
+            try {
+                Drawable drawable = icon.loadDrawable(HMApplication.getAppContext());
+                notificationUnit.setAppIcon(CommonUtil.getBlackAndWhiteAppIcon(drawable));
+            } catch (Exception e) {
+                NSLog.e(TAG, "addAppIcon() - " + notificationUnit.getApplicationPackage()
+                        + " - small icon not usable, continuing without icon", e);
+            }
             break;
         case 2:
         case 3:
@@ -550,7 +598,15 @@
             String lastNoti = notificationUnit.getContentText();
             Object obj = extras.get(Notification.EXTRA_TEXT_LINES);
 
-            Object[] temp = (Object[]) obj;
+            // The posting app fills this extra and can store any type under the key. Anything but
+            // an array is reported and treated as if no lines were sent.
+            Object[] temp = null;
+            if (obj instanceof Object[]) {
+                temp = (Object[]) obj;
+            } else if (obj != null) {
+                NSLog.e(TAG, "createNoti4NormalExtra() - " + notificationUnit.getApplicationPackage()
+                        + " - EXTRA_TEXT_LINES has unexpected type: " + obj.getClass().getName());
+            }
             if (temp != null && temp.length > 0) {
                 String lines = "";
                 // The type of the first element decides the branch. Spannable lines are
@@ -694,8 +750,8 @@
         } catch (Exception e) {
             // The URL is set last, so any exception thrown before it leaves the unit without an
             // icon URL.
-            NSLog.e(TAG, "error getting imageUriId");
-            e.printStackTrace();
+            NSLog.e(TAG, "setImageUri() - " + packageName + " - no icon URL set, appId: " + appId
+                    + ", imageType: " + imgType, e);
         }
     }
 }
